The product screen's picture carousel does not adapt to how many pictures a product has. A product without a picture list can crash the screen, and an empty list leaves a blank page with a lone indicator dot. Stray separators in the list produce blank pages, and a single picture still gets an indicator dot.

The carousel should show one page per real picture, ignoring blank entries. The dot row should appear only when there is more than one picture. The whole carousel should be hidden when there are no pictures, so the header stays clean.

Today initImageBanner fills originalImgs only when goodsDetail and its getOriginalImgs() are both non-null, and it does so with a plain split(";"). When the detail has no image list, the assignment is skipped and originalImgs keeps whatever it held before. On the first load that is the field's initial null, so the loop header reading originalImgs.length throws. The failure is not a network one either: the detail arrived fine and only lacks pictures, so a valid product makes the screen crash.

Even when a list is present, split(";") keeps interior empty strings. "a.jpg;b.jpg" gives two pages and two dots, which is right. "a.jpg;;b.jpg" gives three entries, the middle one "", and a page is inflated for it with displayImageRec handed an empty url. A list that is just "" splits to one empty entry, so the header shows one blank page and one dot. Trailing separators happen to be harmless, because String.split drops trailing empty strings. Leading and doubled separators are not harmless.

The indicator has its own gap. addDots always builds one dot per page, so a single picture gets a lone blue dot that points to nothing. The dots are appended to dotContainer without clearing it. Nothing in addDots keeps it safe to run twice, so every rebuild would have to start from an empty container by luck.

What I want is a carousel that sizes itself from the real pictures. I'll parse the list into trimmed, non-blank urls, with a null or blank list giving an empty array. I'll hide the dot row below two pictures and hide the pager at zero. I considered tucking a null check into the existing if, but that only moves the crash to a stale or empty originalImgs and still leaves blank entries and empty headers. Parsing in one small private helper, splitImageUrls, keeps initImageBanner readable. It also gives one place where the empty-list case is decided. It uses TextUtils, which the file already imports, and ArrayList and List, which are already imported too.

With the helper, originalImgs is always assigned on each initImageBanner call and is never null. For "a.jpg;;b.jpg" it becomes two urls, giving two pages and two dots. For "" or a null list it becomes an empty array: no pages, no dots, and the pager hidden. For " a.jpg " it becomes one trimmed url, which means one page and a hidden dot row. initImageBanner is only called from the branch of onPostExecute where goodsDetail is non-null. I still pass null through the ternary so the helper decides, rather than relying on that call site.

In addDots I clear dotContainer first and reset dotViews to a fresh list before deciding anything. Below two pictures, the method hides the container and returns early, leaving dotViews empty. Otherwise it makes the container visible again and builds the dots as before: 6 dp squares, the first blue, each followed by the 5-by-0 spacer. selectDot loops over dotViews.size(), so with an empty list it does nothing. That matters because the page change listener calls selectDot with the page position and will probably still fire for a single page. The existing comment in selectDot about positions outside the list stays true.

For the pager, I set the listener and a fresh ImageCyclePagerAdapter in every case, even when the list is empty, and only then choose the visibility. I decided against returning early before setAdapter. The adapter is constructed with the activity and, judging from the field comment on imageViews, probably reads that field directly. An old adapter left in place after imageViews has been swapped for an empty list would report a changed count without any notification. A fresh adapter over the empty list avoids that state altogether. The pager is then set to GONE when there are no pictures and to VISIBLE otherwise, so that a later rebuild with pictures brings it back.

I set visibility using android.view.View.GONE and VISIBLE spelled out in full, because that is how the rest of the file hides headerLayout and shareLayout. Comments stay in the same English explanatory style as the existing ones. The example comment that currently sits in initImageBanner ("a.jpg;b.jpg" yields two pages and two dots) still holds. I'll extend it to show the blank-entry case rather than drop it.

The class comment at the top says onPostExecute builds the carousel without qualification. I'll add a sentence saying the carousel is hidden when no images are listed and the dots are hidden for a single image. The originalImgs field comment describes a plain split, so it also needs to say the entries are trimmed, blank ones dropped, and that the array is empty when there are none. Without those two updates, the comments would misdescribe the new behaviour.

Some things deliberately stay as they are. selectedIndex is not touched. The image click listener and the page change listener are created exactly as before. The network and database flow in doInBackground and the failure branch of onPostExecute are unchanged, and no preference or stored format is involved. A caller starting the screen through an intent, as the goods search list does, sees the same extras read in onCreate. The only visible difference is in the header when the picture list is empty, blank-laden or a single entry.

One thing still worth checking is the layout. It probably places the pager inside a fixed-height frame within llyt_heard. If that frame has its own height, hiding only the pager may leave a gap of the frame's size. I am hiding the pager and the dot row themselves because those are the views this class holds. If the frame turns out to reserve space, the same visibility decision should move up to that frame.

A test should pin the helper down directly. Null and "" should give length 0. "a.jpg;;b.jpg" should give ["a.jpg", "b.jpg"], ";a.jpg" should give ["a.jpg"], and " a.jpg ; b.jpg " should give two trimmed entries. At the screen level, a detail with a null image list should produce no exception, a GONE pager and a GONE dot row. One image should give a visible pager and a GONE dot row. Three images should give three dots with the first blue. Running initImageBanner twice with three images should still leave three dots and three spacers in the container, not six of each.

@@ -4,7 +4,8 @@
  * the stored font size, configures the WebView and its clients, then calls executeTask.
  * doInBackground refreshes the GoodsDetail row from the network into the local database and reads
  * it back. onPostExecute receives such a detail or null and either fills the header, loads the
- * page and builds the carousel, or hides the header and shows the failure overlay. Carousel pages
+ * page and builds the carousel, or hides the header and shows the failure overlay. The carousel
+ * is hidden when the detail lists no images, and its dots when it lists only one. Carousel pages
  * live in imageViews, shared with ImageCyclePagerAdapter.
  */
 package com.torririo.android.fwt.activity.content;
@@ -92,7 +93,8 @@
 	ArrayList<View> imageViews;
 	private List<View> dotViews;
 	/**
-	 * Image urls split from the goods detail's ';'-separated image list.
+	 * Image urls split from the goods detail's ';'-separated image list, trimmed and without blank
+	 * entries; it is an empty array when the detail lists no images.
 	 */
 	private String[] originalImgs;
 	int selectedIndex = 0;
@@ -145,9 +147,17 @@
 
 	/** 构建轮播指示点 */
 	private void addDots(int length) {
+		// Dots from an earlier build are removed first, so a rebuild never appends a second row.
+		dotContainer.removeAllViews();
+		dotViews = new ArrayList<View>();
+		// A single image or none needs no indicator, so the row is hidden and no dots are built.
+		if (length < 2) {
+			dotContainer.setVisibility(android.view.View.GONE);
+			return;
+		}
+		dotContainer.setVisibility(android.view.View.VISIBLE);
 		// Each dot is a 6 dp square view; the first starts blue and the rest white, matching page
 		// 0.
-		dotViews = new ArrayList<View>();
 		int dotSize = DensityUtils.dp2px(this, 6);
 		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(dotSize, dotSize);
 
@@ -200,10 +210,10 @@
 			imageViews = null;
 		}
 		imageViews = new ArrayList<View>();
-		if (goodsDetail != null && goodsDetail.getOriginalImgs() != null) {
-			// A list such as "a.jpg;b.jpg" yields two pages and two dots.
-			originalImgs = goodsDetail.getOriginalImgs().split(";");
-		}
+		// A list such as "a.jpg;b.jpg" yields two pages and two dots; blank entries are dropped,
+		// so "a.jpg;;b.jpg" does too, and a detail without images yields none.
+		originalImgs = splitImageUrls(goodsDetail != null ? goodsDetail
+				.getOriginalImgs() : null);
 		for (int i = 0; i < originalImgs.length; i++) {
 			View picView = LayoutInflater.from(this).inflate(
 					R.layout.ad_cycle_view, null);
@@ -219,6 +229,30 @@
 		// A new adapter is created on each call, so it reads the freshly built imageViews.
 		imagePager.setOnPageChangeListener(new ImagePageChangeListener(this));
 		imagePager.setAdapter(pageAdapter);
+		// The adapter is set even for an empty list, so the pager never keeps pages from an
+		// earlier build; it is then hidden so the header shows no blank image area.
+		if (originalImgs.length > 0) {
+			imagePager.setVisibility(android.view.View.VISIBLE);
+		} else {
+			imagePager.setVisibility(android.view.View.GONE);
+		}
+	}
+
+	/**
+	 * Splits a ';'-separated image list into trimmed urls, dropping blank entries; a null or
+	 * empty list gives an empty array.
+	 */
+	private String[] splitImageUrls(String imgs) {
+		List<String> urls = new ArrayList<String>();
+		if (!TextUtils.isEmpty(imgs)) {
+			for (String img : imgs.split(";")) {
+				String trimmed = img.trim();
+				if (trimmed.length() > 0) {
+					urls.add(trimmed);
+				}
+			}
+		}
+		return urls.toArray(new String[urls.size()]);
 	}
 
 	/** 查找组件 */
